Once the user agrees to an update, the download dialog cannot be dismissed. It stays until the transfer finishes or fails, and on a slow or stalled connection each read can hang for up to the 30-second timeout. Users need a cancel button in the progress dialog. A cancelled download must never go on to the installer, and it must not show the network-error toast. Also, a cancelled or failed download currently leaves a half-written APK in the app's files directory. Only complete downloads should remain there.

Today `downloadApk` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. A background thread then opens an `HttpURLConnection` with 30-second connect and read timeouts and streams the body into a file in `getFilesDir()`, named after the URL's last path segment. When it succeeds it posts a runnable that sets the progress to 100, dismisses the dialog, shows the success toast and calls `UtilTools.setupApk`. When any exception occurs, the catch posts a dismiss and the `net_error_show` toast. The comment beside `setCancelable(false)` says it plainly: the dialog stays until the download succeeds or fails. The user has no control between those two outcomes.

That matters for the job this code does. Update APKs are often tens of megabytes, which the overflow comment about 21 MB already anticipates. The user starts the download from a dialog that offered a "later" choice, so the choice of not updating right now exists until the moment the download begins, and then it is gone. On a stalled connection every `is.read` can block for up to 30 seconds before the read timeout ends the attempt. The only exit is to kill the app.

The second weakness is cleanup. The `File` is created inside the try and goes out of scope with it. If the read loop throws halfway, the catch has no way to reach the file, so a truncated APK stays in the files directory. It is harmless only because the next attempt overwrites the same name. It still wastes space, and it is a file nobody should ever install.

I want a cancel control that keeps the current rule of not closing on back press or an outside tap. An accidental back press should not throw away a download the user asked for. So I keep `setCancelable(false)` and add an explicit negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, labelled with the platform's `android.R.string.cancel`. The app's own `R.string.dialogNegativeButton` is used for the "not now" answer in `showUpdateDialog`, and its wording probably does not fit a running download, so the platform string is the safer label. `AlertDialog` buttons dismiss the dialog after their listener runs, so the listener only has to record the cancellation.

The record is an `AtomicBoolean` created next to the dialog. The UI thread writes it in the click listener, and the download thread reads it, so it needs visibility across threads. A plain boolean captured by the anonymous classes would have to be a final one-element array and would not guarantee that. `AtomicBoolean` comes from `java.util.concurrent.atomic` in the standard library, so the only import to add is that one.

I considered letting the cancel click disconnect the connection directly so that a blocked read returns at once. The connection is a local inside the thread's `run`, so this would mean sharing it through another field. `disconnect()` would then run on the main thread, and with some connection implementations that can do socket work there. Polling the flag is simpler and stays entirely on the download thread. The cost is that a cancel lands at the next check, which means within one 8 KB buffer on a live connection, or when the current read returns or times out on a stalled one. The dialog is already gone by then, so the user does not wait on it.

The thread checks the flag in three places. The first is after the response-status check, so a cancel pressed while connecting leaves before any file exists. `return` inside the try still runs the outer `finally`, so `conn.disconnect()` is kept. The second is at the top of each loop iteration, before `fos.write`: the loop breaks and the existing inner `finally` closes both streams. The third is right after that inner `finally`: if the flag is set, the file is incomplete, so it is deleted and the thread returns without posting the success runnable.

There is still a narrow race. The user can press cancel after the last `read` returned -1 but before the posted success runnable runs. The click listener and that runnable both run on the UI thread, so checking the flag at the top of the runnable orders them correctly. If the click came first, the runnable deletes the finished file and returns without the toast or `setupApk`. If the runnable came first, it dismisses the dialog and the button can no longer be pressed. The runnable needs the file, but `file` is no longer effectively final because it is declared before the try and assigned inside. So I copy it into a final local just before posting.

For cleanup on failure, `File file = null` moves up next to `HttpURLConnection conn = null`, and the assignment stays exactly where the construction is now. This keeps the existing edge case: when `getLastPathSegment()` returns null, `new File(dir, null)` throws inside the try and reaches the error toast as before. In the catch I delete the file when it is non-null. After that, if the flag is set, I return without posting the error toast, because the dialog is already closed and the user caused the stop. Otherwise the dismiss and `net_error_show` post runs as today. A non-200 response while cancelled also ends up here and now stays silent, which is right, since the user has already walked away.

Some things deliberately stay as they are. The percent-progress posts may still arrive after a cancel has dismissed the dialog. `setProgress` on a dismissed `ProgressDialog` only updates its view, so I don't guard those. `checkForDialog`, `showUpdateDialog` and their toasts are untouched. The only caller passes `this` and a URL with `false`, and nothing it sees changes until the user presses the new button. No new toast is added for a cancel, because no fitting string resource exists here and the closing dialog already answers the click. I update the method's Javadoc to mention cancelling and the removal of unfinished files. I also rewrite the comment that claims the dialog stays until success or failure, since that stops being true.

Here is one example. The URL ends in `app-2.apk` and the server reports 20,000,000 bytes. The user wants to stop at 5,000,000 bytes, which is 25 percent. Under the present lines they cannot: the dialog stays up until all 20,000,000 bytes arrive, then the installer opens. Under the new lines they press cancel and the dialog closes. On the next loop check the thread breaks, the streams close, `app-2.apk` is deleted, and no toast or installer appears.

A second example is a server that stops sending after 8,000,000 bytes. Today the blocked read throws after the 30-second read timeout, the error toast shows, and an 8,000,000-byte `app-2.apk` remains on disk. With the change, if the user waits, the same timeout leads to the same toast, but the truncated file is deleted. If the user presses cancel during the stall, the dialog closes at once. When the read finally times out, the file is deleted and no error toast appears.

A test should pin down four things. A cancel during the loop leaves no file in the files directory and never reaches `setupApk`. A failure with no cancel still shows `net_error_show` and now leaves no file. A cancel during connection creates no file at all. A download that completes with no cancel behaves exactly as before, with progress 100, the success toast, the install call and the file kept. The back key should still not close the dialog.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -111,7 +112,7 @@
 	}
 
 	/**
-	 * 后台下载apk到files目录，完成后安装
+	 * 后台下载apk到files目录，完成后安装；下载中可取消，取消或失败时删除未下完的文件
 	 */
 	private static void downloadApk(final Activity context, final String apkUrl) {
 		// The file is named after the URL's last path segment, e.g. ".../app-2.apk" gives
@@ -122,8 +123,21 @@
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(context.getString(R.string.download_progress));
-		// Not cancelable, so the dialog stays until the download succeeds or fails.
+		// Set from the cancel button on the UI thread and read by the download thread, which
+		// stops at its next check and removes the partial file.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+		// Back and outside touches are still ignored; the cancel button is the only way to stop
+		// the download before it succeeds or fails.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself after the click.
+						cancelled.set(true);
+					}
+				});
 		// Matches the 0–100 percent values computed below.
 		progressDialog.setMax(100);
 		progressDialog.show();
@@ -134,6 +148,8 @@
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				// Declared here so a failed or cancelled download can remove what was written.
+				File file = null;
 				try {
 					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					conn.setConnectTimeout(30 * 1000);
@@ -142,10 +158,14 @@
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new Exception("download failed: " + conn.getResponseCode());
 					}
+					// Cancelled while connecting: leave before any file is created.
+					if (cancelled.get()) {
+						return;
+					}
 					// -1 when the server sends no length. The bar then stays still until it jumps
 					// to 100 at the end.
 					int total = conn.getContentLength();
-					File file = new File(context.getFilesDir(), fileName);
+					file = new File(context.getFilesDir(), fileName);
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(file);
 					try {
@@ -154,6 +174,11 @@
 						int count = 0;
 						int lastPercent = -1;
 						while ((len = is.read(buffer)) != -1) {
+							// Checked once per read, so a cancel takes effect within one buffer
+							// or one read timeout.
+							if (cancelled.get()) {
+								break;
+							}
 							fos.write(buffer, 0, len);
 							count += len;
 							if (total > 0) {
@@ -177,10 +202,22 @@
 						fos.close();
 						is.close();
 					}
+					// Cancelled mid-download: the file is incomplete and is never installed.
+					if (cancelled.get()) {
+						file.delete();
+						return;
+					}
+					final File downloaded = file;
 					// Runs only after both streams are closed, so the install sees the whole file.
 					context.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A cancel can still land between the last read and this post; the
+							// finished file is then discarded instead of installed.
+							if (cancelled.get()) {
+								downloaded.delete();
+								return;
+							}
 							progressDialog.setProgress(100);
 							progressDialog.dismiss();
 							ViewTools.showShortToast(context, R.string.download_success);
@@ -189,6 +226,15 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A half-written file is never installed; remove it so only complete downloads
+					// stay in the files directory.
+					if (file != null) {
+						file.delete();
+					}
+					// After a cancel the dialog is already closed and no error is reported.
+					if (cancelled.get()) {
+						return;
+					}
 					context.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
